The cache still walks its entries with the old Enumeration style, using a loop variable declared as null far from where it is used. The same search for an entry with a matching ID is also written out separately in get, removeFromCache and isCached, so the matching rule has to be kept in step in three places. Please bring the class to current Java iteration style and state the ID search only once. Cleaning out old items should read the same way. Callers must notice nothing: results, log messages and tolerance of concurrent changes stay as they are.

Three methods here answer the same question: which stored key has the same ID as the argument. Each one declares ui as null, asks allCaches for its keys() as an Enumeration, and runs a while loop with hasMoreElements and nextElement until ui.getId() == aValue.getId() holds. Only what follows a match differs: get keeps the key in po and breaks, removeFromCache removes it and logs, and isCached returns true. clearOldItems uses the same Enumeration pattern for a different purpose, looking up the date of every key.

Nothing is wrong with the results today. The trouble is that the matching rule is the heart of this cache, and it is buried in three copies of iteration plumbing. Someone who adjusts the comparison in one copy and misses another gets a cache where isCached says yes and get returns null. The null-initialised variables add to the noise, because they suggest that ui means something outside the loop when it never does.

I want one private method, findById, that returns the stored key or null, written as a for-each loop over allCaches.keySet(). get then assigns its result to po, isCached compares it with null, and removeFromCache acts on it only when it is not null. Merely turning each loop into a for-each would modernise the syntax but leave the rule in triplicate. Having isCached and removeFromCache call get is tempting too, but get writes its own "Get object id" debug line, so both would start logging lookups they do not log now. A silent private method avoids that.

Replacing the scan with a direct containsKey or get on the map is not an option I want to take. Those go through the key's equals and hashCode, while the present loops look only at getId(). Whether the two agree depends on UniqueItemScanInfoMultiRead, which I would have to check, and the scan is evidently deliberate. For the same reason I leave the == comparison exactly as it stands, without judging whether the ID is a primitive.

Suppose the map holds keys with IDs 7 and 9, and get receives a separate object whose ID is 9. At present the while loop passes over 7 if it comes first, stores the key with ID 9 in po and breaks. With findById the loop returns that same stored key, and po receives it, so the caller still gets the stored instance and not its argument. For an argument with ID 12, the present loop runs out and po stays null; findById returns null, isCached gives false, and removeFromCache falls through to its "failed because it was not found!" message just as it does now.

Concurrency needs a moment's thought, since the present comment in clearOldItems relies on the enumeration being weakly consistent. The keySet() iterator of a ConcurrentHashMap gives the same guarantee and never throws ConcurrentModificationException, so removal during the loop remains safe. The comments there speak of an enumeration, so they need new wording. In removeFromCache the gap between finding a key and removing it already exists, because another thread can take the key between the comparison and the remove call; moving the search into a method does not create a new kind of race.

In clearOldItems I keep the separate allCaches.get(ui) and the null check on its result. Walking entrySet() would hand me the date directly, but it could be the date seen when the iterator reached the entry, while the lookup reads the current one. An entry that is 3,700,000 milliseconds old still exceeds the 3600000 limit, and a key that disappears in between still yields a null date and is skipped. Declaring both ui and date inside the loop is enough there.

A test should put in two objects with different IDs and look each up through a second object with an equal ID, checking that get returns the stored instance and isCached is true. It should then remove one through such a second object and confirm that only the other remains, and cover an unknown ID and an empty cache for all three methods. One build detail is worth checking: from Java 8 on, keySet() on ConcurrentHashMap has a more specific return type, so code compiled against a newer JDK library but run on Java 7 would fail to link. That matters only if the project is built in that mixed way.

@@ -11,7 +11,6 @@
 import obvatia.bl.scan.UniqueItemScanInfoMultiRead;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -56,19 +55,7 @@
 			return null;
 		}
 		
-		UniqueItemScanInfoMultiRead po = null;
-		UniqueItemScanInfoMultiRead ui = null;
-		
-		Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-		while(it.hasMoreElements())
-		{
-			ui = it.nextElement();
-			if(ui.getId() == aValue.getId())
-			{
-				po = ui;
-				break;
-			}
-		}
+		UniqueItemScanInfoMultiRead po = findById(aValue);
 		
 		if(logger.isDebugEnabled())
 			logger.debug("Get object id: " +  aValue.getId() + " from cache");	
@@ -84,20 +71,14 @@
 			return;
 		}
 		
-		UniqueItemScanInfoMultiRead ui = null;
-		
-		Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-		while(it.hasMoreElements())
+		UniqueItemScanInfoMultiRead ui = findById(aValue);
+		if(ui != null)
 		{
-			ui = it.nextElement();
-			if(ui.getId() == aValue.getId())
-			{
-				allCaches.remove(ui);
-				if(logger.isDebugEnabled())
-					logger.debug("Remove object id: " +  aValue.getId() + " from cache");	
-				
-				return;
-			}
+			allCaches.remove(ui);
+			if(logger.isDebugEnabled())
+				logger.debug("Remove object id: " +  aValue.getId() + " from cache");	
+			
+			return;
 		}
 		
 		if(logger.isDebugEnabled())
@@ -111,34 +92,33 @@
 			return false;
 		}
 		
-		UniqueItemScanInfoMultiRead ui = null;
-		
-		Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-		while(it.hasMoreElements())
+		return findById(aValue) != null;
+	}
+
+	/**
+	 * Returns the stored key with the same ID as aValue, or null when there is none.
+	 */
+	private UniqueItemScanInfoMultiRead findById(UniqueItemScanInfoMultiRead aValue)
+	{
+		for(UniqueItemScanInfoMultiRead ui : allCaches.keySet())
 		{
-			ui = it.nextElement();
 			if(ui.getId() == aValue.getId())					
 			{
-				return true;
+				return ui;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 public void clearOldItems()
 {
-	UniqueItemScanInfoMultiRead ui = null;
-	
-	Date date = null;
-	// A ConcurrentHashMap enumeration is weakly consistent, so removing entries while it runs does
-	// not throw.
-	Enumeration<UniqueItemScanInfoMultiRead> it = allCaches.keys();
-	while(it.hasMoreElements())
+	// Iteration over a ConcurrentHashMap is weakly consistent, so removing entries while it runs
+	// does not throw.
+	for(UniqueItemScanInfoMultiRead ui : allCaches.keySet())
 	{
-		ui = it.nextElement();
-		// The date can be null when another thread removed the key after the enumeration yielded
+		// The date can be null when another thread removed the key after the iteration yielded
 		// it, and the null check skips that key.
-		date = allCaches.get(ui);
+		Date date = allCaches.get(ui);
 		// drop entries older than one hour
 		if(date != null && System.currentTimeMillis() - date.getTime() > 3600000 )
 		{
